A price option that has no dummy price or no discount still reports both of those views as visible, so an empty view is shown unless whoever builds the option remembers to hide it. Options should work this out themselves: each of the two is hidden when its text is missing or blank, and the dummy price is also hidden when it merely repeats the actual price. A visibility that a caller sets explicitly must still win, exactly as today, and a caller should be able to hand the decision back afterwards. The order in which an option is filled in must not matter.

The two visibility fields in MultiplePricingUIDTO both start as View.VISIBLE, while the two texts they belong to start as null. A freshly built option therefore claims that its dummy price and its discount should be seen although neither has any content. The existing comment says as much: the caller has to set GONE to hide a view with no text. Text and visibility are two independent facts here, and nothing keeps them in agreement.

That matters because the adapter takes the option at its word. MultiplePricingAdapter passes getDummyPriceVisibility() and getDiscountTextVisibility() straight to setVisibility and then sets the text. A forgotten call does not fail; it just leaves an empty view taking part in the layout, with whatever padding or background it probably has. The safe default is the opposite of the present one: nothing to show means nothing shown.

Take an option with price text "INR 30" and no discount, where the builder touches neither visibility. Today getDiscountTextVisibility() gives View.VISIBLE, which is 0, alongside a null text. Afterwards it should give View.GONE, which is 8. If the same option then receives the discount text "20% off", the getter should give View.VISIBLE with no further call.

The dummy price has a second way of having nothing to say. It sits next to the actual price, and if both read "INR 30" the option shows the same amount twice. Today that pair gives View.VISIBLE. I want it to give View.GONE, while a dummy price of "INR 40" beside "INR 30" stays visible. So the dummy price check compares against priceText, whereas the discount check only needs its own text.

The simplest idea would be to change the defaults to View.GONE. That only turns the mistake around: a caller who sets a discount text and relies on the current default would lose the discount. Visibility really has to follow the content, so a fixed starting value of either kind is wrong for some option.

Another route is to update the visibility inside the text setters. I decide against it because the dummy price depends on two texts. Setting the price last would have to re-evaluate the dummy price as well, so setPriceText would carry a side effect on another view, and an explicit choice made earlier could be overwritten by a later text. Working the answer out in the getters makes the order of the setters irrelevant, and it costs only a couple of short string checks per call.

The getters then need to know whether a caller has chosen a visibility. A plain View.VISIBLE in the field cannot tell a default from a decision, so a distinct value has to mean that the option decides. I use a named constant with the value -1, which matches none of View.VISIBLE, View.INVISIBLE and View.GONE (0, 4 and 8). A separate boolean per view would also work, but it would give each view two fields to keep in step and would need an extra method to undo a choice. With the constant, the existing setters serve both purposes.

The constant has to be public, because options are built outside this package: the presenter and the fragments that create or read them live under detailedmvp. It must never reach setVisibility, though, and that is why both getters go through one small resolving method. Any other stored value is returned untouched, so View.INVISIBLE remains usable for a caller who wants to keep the space reserved.

Existing callers that state a visibility keep their result. SingleContentPresenter sets View.VISIBLE for each of the two views before it fills in that view's text, and an explicit View.VISIBLE still comes back as View.VISIBLE whatever the text is. That also means its options do not gain the automatic hiding as long as it makes those calls. Dropping them there would be a sensible later step, but it changes what that screen shows and deserves its own decision.

The callers that do notice are those that never set a visibility and either leave a text out or repeat the actual price as the dummy price. Their empty or repeating views disappear, which is the point. NameTuneSingContentFragment builds options by hand, and whether each of them sets a visibility still has to be checked; if one leaves a text empty, its view is now gone instead of blank.

The fields are package-private, so code in the same package could read them directly and would now see -1 until something is set. The adapter uses the getters, so I expect no trouble there, but the comment on the fields should say plainly that they hold the requested visibility and not the final one. The comment about the caller setting GONE becomes false and has to be rewritten, as does the one saying that an option shows empty text until a setter is called.

For deciding whether a text is blank I trim it and treat null as empty. Android's TextUtils would cover the null and empty cases, but not white space, and it would bring a framework method call into a class that so far only uses constants of View. Those are compile-time constants, so plain string handling keeps the logic easy to exercise in a local unit test. One limit is that trim leaves a non-breaking space alone, so a text made only of that still counts as content.

The comparison of the two prices is likewise on trimmed text and nothing cleverer. "INR 30" and "INR 30 " count as the same, but "INR 30" and "INR 30.0" do not, and the dummy price stays visible in the latter case. Parsing amounts out of display strings would drag currency and locale rules into a class that only holds finished text. Whoever formats both prices is in a better position to make them agree, and showing one price too many is the milder error.

Tests should pin down the untouched option, where both getters give View.GONE, and then each text in turn being null, empty, blank and filled. For the dummy price they should cover equal and different prices, with the setters called in both orders. For explicit choices, View.VISIBLE with no text and View.GONE or View.INVISIBLE with text must come back unchanged. Last, after an explicit View.GONE, handing the decision back must make a filled discount visible again, and no getter may return -1.

@@ -2,6 +2,9 @@
  * Holds one price option's display text, visibility flags and selection state for
  * MultiplePricingAdapter, together with service, subscription and retail price details kept for
  * whoever handles the pick.
+ *
+ * The dummy price and the discount work out for themselves whether they are worth showing; a caller
+ * sets their visibility only to overrule that.
  */
 package com.vallevel.rbt.baseline.bookmark;
 
@@ -11,21 +14,29 @@
 
 public class MultiplePricingUIDTO {
 
+    /**
+     * Visibility value that leaves the choice to the option: the view is VISIBLE when it has
+     * something to show and GONE otherwise. The getters resolve it, so it never reaches
+     * setVisibility.
+     */
+    public static final int VISIBILITY_FROM_TEXT = -1;
+
     String priceText;
     String validityText;
 
     /**
-     * Both texts start null, so an option shows empty text here until a setter is called.
+     * Both texts start null, which counts as having nothing to show, just like blank text.
      */
     String dummyPriceText = null;
     String discountText = null;
 
     /**
-     * Both visibilities default to View.VISIBLE and are passed straight to setVisibility, so the
-     * caller sets GONE to hide a view with no text.
-     */
-    int dummyPriceVisibility = View.VISIBLE;
-    int discountTextVisibility = View.VISIBLE;
+     * The visibility each view was asked to have, which is not always the one it gets. Both start as
+     * VISIBILITY_FROM_TEXT, so a view with nothing to show is hidden without the caller's help; any
+     * other value is passed on unchanged. Read them through the getters, which work out the result.
+     */
+    int dummyPriceVisibility = VISIBILITY_FROM_TEXT;
+    int discountTextVisibility = VISIBILITY_FROM_TEXT;
 
     /**
      * Defaults to false; the adapter reads it on each bind to choose the selected or normal
@@ -63,16 +74,24 @@
         return discountText;
     }
 
+    /**
+     * Returns the visibility set by the caller or, if the choice was left to the option, VISIBLE
+     * when there is a discount to show and GONE when there is none.
+     */
     public int getDiscountTextVisibility() {
-        return discountTextVisibility;
+        return resolveVisibility(discountTextVisibility, hasDiscountToShow());
     }
 
     public String getDummyPriceText() {
         return dummyPriceText;
     }
 
+    /**
+     * Returns the visibility set by the caller or, if the choice was left to the option, VISIBLE
+     * when there is a dummy price worth showing and GONE when there is none.
+     */
     public int getDummyPriceVisibility() {
-        return dummyPriceVisibility;
+        return resolveVisibility(dummyPriceVisibility, hasDummyPriceToShow());
     }
 
     public String getPriceText() {
@@ -87,6 +106,40 @@
         return validityText;
     }
 
+    /**
+     * A discount is worth showing as soon as its text is more than white space.
+     */
+    private boolean hasDiscountToShow() {
+        return !trimToEmpty(discountText).isEmpty();
+    }
+
+    /**
+     * A dummy price is worth showing only next to a different actual price; repeating the same text
+     * tells the user nothing. Both texts are compared as displayed, apart from outer white space.
+     */
+    private boolean hasDummyPriceToShow() {
+        String dummyPrice = trimToEmpty(dummyPriceText);
+        if (dummyPrice.isEmpty()) {
+            return false;
+        }
+        return !dummyPrice.equals(trimToEmpty(priceText));
+    }
+
+    /**
+     * Worked out on every read rather than in the setters, so the order in which an option is filled
+     * in makes no difference.
+     */
+    private static int resolveVisibility(int requestedVisibility, boolean hasSomethingToShow) {
+        if (requestedVisibility != VISIBILITY_FROM_TEXT) {
+            return requestedVisibility;
+        }
+        return hasSomethingToShow ? View.VISIBLE : View.GONE;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -111,6 +164,10 @@
         this.discountText = discountText;
     }
 
+    /**
+     * Overrules the option's own choice for the discount view, whatever its text is. Pass
+     * VISIBILITY_FROM_TEXT to hand the choice back.
+     */
     public void setDiscountTextVisibility(int discountTextVisibility) {
 
         this.discountTextVisibility = discountTextVisibility;
@@ -121,6 +178,10 @@
         this.dummyPriceText = dummyPriceText;
     }
 
+    /**
+     * Overrules the option's own choice for the dummy price view, whatever the two prices are. Pass
+     * VISIBILITY_FROM_TEXT to hand the choice back.
+     */
     public void setDummyPriceVisibility(int dummyPriceVisibility) {
 
         this.dummyPriceVisibility = dummyPriceVisibility;
